Loading the first campaign page or checking the verification status always has a side effect on the stored preferences. A caller that only wants a short campaign preview shrinks the stored campaign list to that preview, and a status check that fails because the device is offline replaces the last known verification status.

Callers should be able to make either request purely to read its result and leave the stored campaigns or status as they were. Existing calls must keep storing exactly as they do today, and the returned result must be the same in both cases.

Both requests do two jobs at once. `getAllCampaigns` fetches a page and, when the result is `ApiResult.Success` and `page == 1`, assigns the list to `prefManager.smsCampaigns`. `getVerificationStatus` fetches the status and then overwrites the stored one for every finished result, as its comment says, with only `InProgress` leaving it alone. The caller receives the `ApiResult` in either case, but has no way to ask for the result without the write.

For campaigns, the awkward part is that the condition looks at `page` but not at `pageSize`. Suppose ten campaigns are stored and a caller asks for `getAllCampaigns(1, 3)` to show a small preview. On success with three items, the present condition holds and the stored list becomes those three. If the response has null `data`, the stored list becomes empty. Neither outcome is wrong for a refresh, but both are wrong for a caller that only wants to look.

For verification, the cost shows up on failure. If the device is offline, the result is `NoInternet`, and the fixed failure message replaces whatever status was stored before. A screen that wants to recheck quietly therefore discards the last known status simply by asking at a bad moment. The campaign call does not have this particular problem, because a failed request never satisfies its `ApiResult.Success` check.

I want one option that means the same thing on both calls, so I add a `storeResult` parameter that defaults to `true`. I considered deciding automatically instead, for example by skipping the campaign write for any `pageSize` other than 10, or by skipping the status write on connection failures. The second rule would silently change what gets stored for current callers, and each would cover only one of the two calls. Only the caller knows whether a request is a refresh or just a look, so the choice belongs in the call. A separate pair of read-only functions would also work, but it would duplicate the request code to vary a single decision.

In `getAllCampaigns` the flag joins the existing condition. With `storeResult = false`, the `getAllCampaigns(1, 3)` example returns the same three campaigns and the ten stored ones stay. With the default, the condition reduces to what it is now. For page 2 the flag makes no difference, since later pages are not stored anyway. In `getVerificationStatus` I leave the `also` block early when the flag is false, before any result is inspected. An offline check then still returns `NoInternet`, but the stored status is untouched. A successful check is not stored either, so the option means "do not store" rather than "store only good news", and the KDoc should say so.

Compatibility rests on the defaults and on the parameter order. The home screen's view model calls `getAllCampaigns(1)` and `getVerificationStatus()`, and both calls still compile and still write to the preferences. I put the new parameter last in `getAllCampaigns`, so positional arguments for `page` and `pageSize` keep their meaning. A function reference to either method would see a different signature; I think that is unlikely here, but it is worth a quick search.

The comments have to follow the behaviour. The class overview says the stored preferences reflect the latest completed request, which no longer holds once a caller can opt out, and the comment about a successful first page always replacing the cached campaigns needs the same qualification. The comment on overwriting the verification status can stay as it is, because the early exit comes before it and it then describes only the case where storing is wanted.

Tests should cover both values of the flag. For campaigns, a successful first page with the flag off must leave `smsCampaigns` unchanged, while the default must replace it, including with an empty list when `data` is null. For verification, a successful result and a `NoInternet` result with the flag off must both leave the stored status alone, and the default must still overwrite it. Each case should also assert that the returned `ApiResult` does not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps calls to the message and main APIs for campaigns, verification status, transaction history
  * and service ads, routing each through makeRequestToApi. Two calls also write to PrefManager once
- * the request completes: the first campaign page and the verification status. Callers still
- * receive the unchanged ApiResult, while the stored preferences reflect the latest completed
- * request.
+ * the request completes: the first campaign page and the verification status. Both do so unless
+ * the caller passes storeResult = false. Callers still receive the unchanged ApiResult, while the
+ * stored preferences reflect the latest completed request whose result was meant to be stored.
  */
 package com.melnofen.core_network.repository
 
@@ -24,23 +24,45 @@
     private val melnofenApiService: MelnofenApiService,
     private val prefManager: PrefManager
 ) {
-    suspend fun getAllCampaigns(page: Int, pageSize: Int = 10): ApiResult<DataResponse<List<Campaigns2>>> {
+    /**
+     * Loads one page of campaigns. By default a successful first page replaces the stored
+     * campaigns, whatever its page size.
+     *
+     * Pass storeResult = false to load a page, such as a short preview, without changing the
+     * stored campaigns. The returned result is the same either way.
+     */
+    suspend fun getAllCampaigns(
+        page: Int,
+        pageSize: Int = 10,
+        storeResult: Boolean = true
+    ): ApiResult<DataResponse<List<Campaigns2>>> {
         return makeRequestToApi {
             messageApiService.getAllCampaigns(page, pageSize)
         }.also{
-            // Only the first page is cached locally
-            if (it is ApiResult.Success && page == 1) {
+            // Only the first page is cached locally, and only if the caller wants it stored
+            if (storeResult && it is ApiResult.Success && page == 1) {
                 // A null data list is stored as an empty list, so a successful first page always
-                // replaces the cached campaigns.
+                // replaces the cached campaigns when storeResult is true.
                 prefManager.smsCampaigns = it.response.data ?: listOf()
             }
         }
     }
 
-    suspend fun getVerificationStatus(): ApiResult<DataResponse<Any>> {
+    /**
+     * Checks the verification status. By default every finished result, including a failed
+     * request, overwrites the stored status.
+     *
+     * Pass storeResult = false to check without changing the stored status. Neither a success nor
+     * a failure is stored then, and the returned result is the same either way.
+     */
+    suspend fun getVerificationStatus(
+        storeResult: Boolean = true
+    ): ApiResult<DataResponse<Any>> {
         return makeRequestToApi {
             melnofenApiService.getVerificationStatus()
         }.also {
+            if (!storeResult) return@also
+
             // Every finished result overwrites the stored status, while InProgress leaves it
             // untouched. HttpError keeps the server message, or an empty string if it is null.
             // GenericError and NoInternet both store one fixed message.
